The branches that emit fixed Compose content (section, banner, dialog title and body, icon, footer) always pass the same hard-coded changed flags. A function built for one of these kinds cannot carry any flags from the place that creates it, so a caller that knows more about what changed has no way to pass that on. The caller can only accept the fixed value.

Let a caller optionally supply changed flags when creating one of these functions, and have all six content branches forward them. The force-recompose bit must stay set. Existing construction must keep producing exactly today's behaviour.

Six branches of this function do the same job: cast the first argument to ComposerScope, unbox the Integer second argument without using it, and call a fixed piece of content. That content is SectionContent.Content in branch 4, BannerContent.Content in 17, DialogContent.Title in 19, DialogContent.Body in 20, IconContent.Content in 21 and FooterContent.Content in 23. Every one of them passes BitUtils.updateChangedFlags(1) as the flags argument. The literal 1 is the only input to those flags. Nothing from the instance reaches them, because kind is the only field and it only picks the branch.

That is the gap. The literal 1 is probably the force bit on its own, with no other changed information above it. A caller that builds one of these functions at a place where it does know something about its inputs cannot record that anywhere. The second constructor, SwitchFunction22(int i, byte b), looks at first like it might have been meant for this: it takes an int. But it throws the int away, and its javadoc says so plainly. So today there is no route at all from the creator of the function to the flags the content receives.

I want a second field, changedFlags, that these six branches combine with the force bit before calling updateChangedFlags. The combination is changedFlags | 1. With changedFlags at 0 that is exactly 1, so updateChangedFlags receives the same argument it receives today. That is the property I care most about. The one existing caller builds a request-body copier with new SwitchFunction22((byte) 25). It, and every other use of the two existing constructors, must keep identical results. Both constructors therefore delegate with a flags value of 0.

The obvious alternative is to start honouring the int in SwitchFunction22(int i, byte b). I reject it. Anyone calling that constructor today passes some int that is currently ignored. Treating it as flags would silently change what their content receives, and I have no idea what values they pass. Leaving that constructor alone, apart from noting in its javadoc that it captures no flags, keeps its meaning stable.

The next option is a plain public constructor taking (byte, int). That creates an overload hazard next to the existing (int, byte) one. A call with two byte arguments would match both by widening and fail as ambiguous. A call with an int literal first still resolves to (int, byte), but I do not want the two orders to sit side by side as public API where a swapped argument compiles and does the wrong thing. So the (byte, int) constructor is private, and callers reach it through a static factory, withChangedFlags(byte kind, int changedFlags). Private constructors are not accessible from outside, so they take no part in overload resolution there.

Inside the class, the two existing constructors call this(b, 0). That resolves only to the private one, because 0 is an int and cannot go to the byte parameter of the (int, byte) form in an invocation context. The factory's call with (byte, int) resolves the same way.

The combined flag computation lives in one private method, contentFlags(), which returns BitUtils.updateChangedFlags(this.changedFlags | 1). The six branches call it in place of the literal. Having one helper means the six call sites cannot drift apart. Branch 4's comment already frames the others as "the same pattern", and I want that to stay literally true. BitUtils.updateChangedFlags is already called here with an int argument, so handing it a computed int is the same kind of call.

I do not interpret or validate the bits of changedFlags. The function has no knowledge of what layout the content expects beyond the force bit, and rejecting values would be guessing. The OR means a caller cannot clear the force bit. Passing 0 or 1 gives the same result as today, and any higher bits ride along unchanged.

The Integer second argument in those branches stays unboxed and ignored. It is whatever the composer hands in on each call. Folding it into the flags would change behaviour for every existing instance, not just new ones, which the task does not ask for.

Other branches do not look at the new field. The OpenAPI copy branches, intrinsic queries, state reads, the saver, the counting fold and the registry flush all behave identically whatever changedFlags holds. The field javadoc and the factory javadoc say so. Some comments need mending. The class header says kind is "its only field", which becomes false, so it now mentions the second field and its narrow reach. Branch 4's comment says the content is emitted with flags from BitUtils.updateChangedFlags(1). That is still the outcome for default instances but no longer the whole story, so it now names contentFlags() and the default. The "Same pattern" comments on 17, 19, 20, 21 and 23 remain accurate as they are, because those branches now do exactly what branch 4 does.

Two examples. First, new SwitchFunction22((byte) 19) invoked with a composer and Integer 0. Today DialogContent.Title receives BitUtils.updateChangedFlags(1). Afterwards changedFlags is 0, contentFlags() computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing changes.

Second, SwitchFunction22.withChangedFlags((byte) 23, 6) invoked the same way. FooterContent.Content receives updateChangedFlags(7), the captured bits 6 with the force bit added. Before this work that instance could not exist, and any kind-23 function could only send updateChangedFlags(1). Passing 7 instead of 6 gives the same 7, since the bit is already set.

Tests should pin several things. The single-byte constructor and the (int, byte) constructor both leave changedFlags at 0, and the int in the latter still has no effect. For each of the six content kinds, a default instance and withChangedFlags(kind, 0) pass equal flags to the content. withChangedFlags(kind, 6) passes the same value as updateChangedFlags(7). A non-content kind, for instance 28 folding a count from 2, returns 3 regardless of the captured flags. The public kind field keeps its value through the factory as well.

@@ -1,5 +1,6 @@
 /*
- * Two-argument function whose behaviour is fixed at construction by kind, its only field. The
+ * Two-argument function whose behaviour is fixed at construction by kind. A second field,
+ * changedFlags, only affects the branches that emit fixed Compose content. The
  * branches do unrelated jobs: copying OpenAPI model objects with a replacement map, emitting fixed
  * Compose content, querying intrinsic sizes, reading animation or state values, saving state,
  * counting elements, and flushing a saveable registry. Each branch casts both arguments to the
@@ -22,15 +23,45 @@
 public final class SwitchFunction22 implements Function2 {
     public final byte kind;
 
+    /**
+     * Changed flags captured for the composer branches (4, 17, 19, 20, 21 and 23). They are
+     * combined with the force bit before being passed on, so 0 reproduces the fixed flags those
+     * branches always used. Every other branch ignores this field.
+     */
+    public final int changedFlags;
+
     public SwitchFunction22(byte b) {
-        this.kind = b;
+        this(b, 0);
     }
 
     /**
-     * The int argument is ignored; only the byte selects behaviour.
+     * The int argument is ignored; only the byte selects behaviour, and no changed flags are
+     * captured.
      */
     public SwitchFunction22(int i, byte b) {
+        this(b, 0);
+    }
+
+    private SwitchFunction22(byte b, int changedFlags) {
         this.kind = b;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a function of the given kind that carries changedFlags into the content it emits.
+     * Only meaningful for the composer kinds; for any other kind the result behaves exactly like
+     * new SwitchFunction22(kind).
+     */
+    public static SwitchFunction22 withChangedFlags(byte kind, int changedFlags) {
+        return new SwitchFunction22(kind, changedFlags);
+    }
+
+    /**
+     * Flags for the fixed content emitted by the composer branches. The low bit is always set,
+     * as it was when these branches passed a literal 1, and the captured flags ride above it.
+     */
+    private int contentFlags() {
+        return BitUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -72,9 +103,10 @@
                 ComposerScope composer = (ComposerScope) obj;
                 ((Integer) obj2).intValue();
                 // The Integer is unboxed but not used; the content is emitted with flags from
-                // BitUtils.updateChangedFlags(1), the same pattern as branches 17, 19, 20, 21 and
-                // 23.
-                SectionContent.Content(BitUtils.updateChangedFlags(1), composer);
+                // contentFlags(), which sets the force bit on top of the flags captured at
+                // construction (BitUtils.updateChangedFlags(1) when none were captured). Branches
+                // 17, 19, 20, 21 and 23 follow the same pattern.
+                SectionContent.Content(contentFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -183,21 +215,21 @@
                 ComposerScope composer = (ComposerScope) obj;
                 ((Integer) obj2).intValue();
                 // Same pattern as branch 4, emitting the banner content.
-                BannerContent.Content(BitUtils.updateChangedFlags(1), composer);
+                BannerContent.Content(contentFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 19: {
                 ComposerScope composer = (ComposerScope) obj;
                 ((Integer) obj2).intValue();
                 // Same pattern, emitting the dialog title.
-                DialogContent.Title(BitUtils.updateChangedFlags(1), composer);
+                DialogContent.Title(contentFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 20: {
                 ComposerScope composer = (ComposerScope) obj;
                 ((Integer) obj2).intValue();
                 // Same pattern, emitting the dialog body.
-                DialogContent.Body(BitUtils.updateChangedFlags(1), composer);
+                DialogContent.Body(contentFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -226,7 +258,7 @@
                 ComposerScope composer = (ComposerScope) obj;
                 ((Integer) obj2).intValue();
                 // Same pattern, emitting the icon content.
-                IconContent.Content(BitUtils.updateChangedFlags(1), composer);
+                IconContent.Content(contentFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 13:
@@ -320,7 +352,7 @@
                 ComposerScope composer = (ComposerScope) obj;
                 ((Integer) obj2).intValue();
                 // Same pattern, emitting the footer content.
-                FooterContent.Content(BitUtils.updateChangedFlags(1), composer);
+                FooterContent.Content(contentFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 28: {
